The title bar of a controller is fixed once the controller is built. The TitleBar is final, and its text and image are drawn only from that object. A screen whose title is known only at run time cannot update the bar. The same goes for a screen whose close or refresh buttons should change as the user moves around, such as a feed showing its own name or a selector showing its current choice. Controllers should be able to swap the whole title bar, or put their own text in as the title, at any time. A theme switch must keep what they set.

Today the title bar is set once, in the constructor. The constructor stores the TitleBar in the protected final field title, looks up the four views and calls applyTitleBar. After that the only path that redraws the bar is applyTheme, which calls applyTitleBar again from the same final field. So the image, the text and both buttons can only follow a theme change, never a change of content. A subclass that wants a different title later has to reach into lbl_titleBar or img_titleBar itself. The next theme switch would then quietly undo that, because applyTitleBar rebuilds everything from title.

Two kinds of change are needed. The first is replacing the whole TitleBar, for example to switch from a close button to none, or from an image title to a text one. The second, more common, is keeping the TitleBar's buttons and only changing the text shown as the title. I want both, because a TitleBar built elsewhere is the wrong tool for a string that changes with every item. Building a new TitleBar just to change a word would also mean knowing how TitleBar is constructed, and a controller should not need that.

For the first, title stops being final and a public setTitleBar stores the new bar and calls applyTitleBar. Subclasses that read title keep compiling and keep reading the bar in use. No existing caller can assign to it today, because it is final, so removing the modifier breaks nothing. onClick already reads title at click time. So once the bar is swapped, a left click follows the new bar's leftButtonFunc with no further change. I only note that in its comment.

For the second, I add a private string that is shown in front of whatever the TitleBar gives, set through a public setTitleText. Null or empty means no such text, the same test applyTitleBar already uses for every key through StringUtils.IsNullOrEmpty. That means setTitleText(null) and setTitleText("") both bring back the TitleBar's own title. I considered writing straight into lbl_titleBar from setTitleText. But applyTitleBar runs again on every applyTheme and would overwrite it, which is exactly the weakness I want to remove. Keeping the value in a field and letting applyTitleBar decide is the only way a theme switch can preserve it.

The precedence inside applyTitleBar becomes: a text set at run time first, then the image title, then the TitleBar's text. Putting the run-time text in front of the image matters. A controller whose TitleBar uses DISPLAY_IMAGE_FROM_RES would otherwise never show its run-time text, because the image branch wins today. So bShowImage also requires that no text is set. The text to show is picked once: the run-time text when set, otherwise title.title when title is not null, otherwise null. bShowText is then simply not bShowImage and that text not empty.

When no run-time text is set, the text chosen is title.title, or null for a null bar. So bShowText reduces to not bShowImage, title not null and title.title not empty, which is the present condition. Nothing changes for a controller that never calls the new methods.

The first example is a TitleBar with displayMode DISPLAY_IMAGE_FROM_RES and titleImage "logo". At present the image view gets the drawable for "logo" and is VISIBLE, the label is emptied and GONE, and nothing can change that afterwards. After setTitleText("Evening news"), bShowImage is false. The image view gets a null drawable and goes GONE, and the label reads "Evening news" and is VISIBLE. The buttons are drawn from the same bar as before. A later applyTheme gives the same result, and setTitleText(null) brings the logo back.

The second example is a controller built with a null TitleBar. Today both title views are GONE, the label is empty and both buttons are GONE, for the controller's whole life. With setTitleText("Stations") the label shows "Stations" while both buttons stay GONE, because the run-time text touches only the title. If the controller later calls setTitleBar with a bar that has a leftButtonImage, the left button appears with its themed drawable, and "Stations" is still shown in front.

I decided setTitleBar does not clear the run-time text. The two calls then stay independent: a controller that swaps its buttons does not lose a title it set on purpose. I state that in the javadoc so nobody expects otherwise. Clearing it is one call to setTitleText(null).

Redrawing relies on two things applyTitleBar already does. It always sets the image drawable, null when the image is hidden, so an image from an earlier bar is dropped. applyTitleButton hides a button whose key is null or empty and otherwise fetches the drawable again. So swapping to a bar with fewer buttons hides them, and nothing is left over. I add a small getTitleBar so outside code can read the bar in use without touching the protected field.

The field that holds the run-time text is initialised to null. Java runs field initialisers after the super constructor and before the rest of this constructor's body, so the first applyTitleBar in the constructor sees null and draws just as today. This holds unless the parent constructor calls an overridden method that reaches applyTitleBar. The existing comment about not calling applyTheme there suggests it probably does not.

Both new methods touch views, so they must run on the UI thread, like everything else in this class. I say so in their javadoc rather than add any marshalling, which would be unlike the rest of the file.

Beyond the fields and applyTitleBar, several comments change. The file header and the comment on title must describe the new behaviour. The applyTheme comment needs a line saying it keeps what the setters set. The onClick comment needs a line saying the left button follows the bar in place at click time. The inline comment about the image winning over the text becomes false as written, so I replace it with one that states the three-step order.

A test should pin down several things. A controller that never calls the new methods draws exactly as before, for a null bar, a text bar, an image bar and an image bar with an empty titleImage. setTitleText shows its text over an image title and survives applyTheme. Null and empty both clear it. setTitleBar with a bar lacking button images hides both buttons and clears any old image. After setTitleBar, a left click follows the new bar's leftButtonFunc.

@@ -3,6 +3,8 @@
  * views by name, fills them from the optional TitleBar and routes the two buttons' clicks here.
  * applyTitleBar picks an image or a text title and shows each button only when it has an image
  * key, and applyTheme runs it again so a theme switch redraws the bar and the optional background.
+ * setTitleBar swaps the TitleBar later and setTitleText puts a run-time text in front of whatever
+ * title the bar gives; both redraw at once, and applyTheme keeps what they set.
  * A left click closes the controller through the parent listener only when the TitleBar asks for
  * that. A right click always goes to onRefresh, which subclasses override.
  */
@@ -26,8 +28,11 @@
  */
 public class TitleViewController extends RadioactiveViewController {
 
-	/** May be null: the title bar parts are then hidden. */
-	protected final TitleBar title;
+	/**
+	 * May be null: the title bar parts are then hidden. Not final so that setTitleBar can swap it;
+	 * subclasses should go through setTitleBar rather than assign it, so the views follow.
+	 */
+	protected TitleBar title;
 
 	/**
 	 * Looked up by fixed names in the constructor; applyTitleBar calls into all four with no null
@@ -40,6 +45,12 @@
 
 	/** Optional background image, themed with the key "<controllerId>__bg" when the theme has one. */
 	protected ImageView img_bg = null;
+
+	/**
+	 * Text shown as the title in front of the TitleBar's image or text; null or empty means none.
+	 * Set through setTitleText.
+	 */
+	private String titleTextOverride = null;
 
 	public TitleViewController(String _controllerId, RadioactiveActivity _mainActivity, View _controllerView,
 							   IRadioactiveViewListener _listener, TitleBar _title) {
@@ -59,18 +70,23 @@
 
 	private void applyTitleBar() {
 		final ThemesManager themesManager = mainActivity.themesManager;
-		// The image title wins over the text one. It needs DISPLAY_IMAGE_FROM_RES and a non-empty
-		// key, so that mode with an empty titleImage falls through to the text title.
-		final boolean bShowImage = title != null && title.displayMode == TitleBar.DISPLAY_IMAGE_FROM_RES
+		final boolean bHasOverride = !StringUtils.IsNullOrEmpty(titleTextOverride);
+		// A text from setTitleText wins over everything. Without one, the image title wins over the
+		// text one. It needs DISPLAY_IMAGE_FROM_RES and a non-empty key, so that mode with an empty
+		// titleImage falls through to the text title.
+		final boolean bShowImage = !bHasOverride && title != null
+									&& title.displayMode == TitleBar.DISPLAY_IMAGE_FROM_RES
 									&& !StringUtils.IsNullOrEmpty(title.titleImage);
 
 		// Setting null when the image is hidden drops any drawable left from an earlier pass.
 		img_titleBar.setImageDrawable(bShowImage ? themesManager.getImageDrawable(title.titleImage) : null);
 		img_titleBar.setVisibility(bShowImage ? View.VISIBLE : View.GONE);
 
-		// With a null TitleBar both views end up GONE and the label is emptied.
-		final boolean bShowText = !bShowImage && title != null && !StringUtils.IsNullOrEmpty(title.title);
-		lbl_titleBar.setText(bShowText ? title.title : "");
+		// With a null TitleBar and no text from setTitleText both views end up GONE and the label
+		// is emptied.
+		final String text = bHasOverride ? titleTextOverride : (title != null ? title.title : null);
+		final boolean bShowText = !bShowImage && !StringUtils.IsNullOrEmpty(text);
+		lbl_titleBar.setText(bShowText ? text : "");
 		lbl_titleBar.setVisibility(bShowText ? View.VISIBLE : View.GONE);
 		applyTitleButton(btn_titleLeft, title != null ? title.leftButtonImage : null);
 		applyTitleButton(btn_titleRight, title != null ? title.rightButtonImage : null);
@@ -89,12 +105,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the TitleBar and redraws the title, its image and both buttons at once. Null hides
+	 * them as it does in the constructor. A text set with setTitleText stays in front until it is
+	 * cleared. Call on the UI thread.
+	 */
+	public void setTitleBar(TitleBar _title) {
+		this.title = _title;
+		applyTitleBar();
+	}
+
+	/** The TitleBar in use now; may be null. */
+	public TitleBar getTitleBar() {
+		return title;
+	}
+
+	/**
+	 * Shows the given text as the title in place of the TitleBar's image or text, for titles only
+	 * known at run time. Null or empty clears it and brings back what the TitleBar gives. The
+	 * buttons are left to the TitleBar. Call on the UI thread.
+	 */
+	public void setTitleText(String text) {
+		titleTextOverride = text;
+		applyTitleBar();
+	}
+
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
 
-		// The background keeps its old image when the new theme has no "__bg" drawable for this
-		// controller.
+		// The title is redrawn from the TitleBar in place now and any text from setTitleText, so
+		// both survive a theme switch. The background keeps its old image when the new theme has
+		// no "__bg" drawable for this controller.
 		applyTitleBar();
 		if (img_bg != null) {
 			Drawable bg = mainActivity.themesManager.getImageDrawable(controllerId + "__bg");
@@ -116,7 +158,8 @@
 	@Override
 	public void onClick(View v) {
 		// The right button always refreshes, whatever the TitleBar says. A left click without
-		// BUTTON_FUNC_CLOSE, like any other view, falls to super.onClick.
+		// BUTTON_FUNC_CLOSE, like any other view, falls to super.onClick. The left button follows
+		// the TitleBar in place at click time, so a bar given to setTitleBar takes effect at once.
 		if (v == btn_titleLeft && title != null && title.leftButtonFunc == TitleBar.BUTTON_FUNC_CLOSE) {
 			onCloseRequired();
 		} else if (v == btn_titleRight) {
